The exemption screen assumes the server always returns exactly the data it expects. If the type list has more than four entries, labelling the buttons runs past the four radio buttons and the screen crashes. With fewer than four, the spare buttons keep their placeholder text and can still be tapped. A missing application code or review flag crashes the status view, and an empty or missing type list is never explained to the user. The screen should stay usable in all of these cases. It should offer only real types and say plainly when there is nothing to apply for.

The screen has four fixed radio buttons, rb0 to rb3, collected into radioButtons in initData. Whatever list getExemptType returns is mapped onto them. getselectType loops over typeList.size() and calls radioButtons.get(i).setText(...) for every entry. The comment beside that loop already admits the mismatch: with three types, rb3 "keeps its layout text". Nothing stops the list from being longer than four. With five types, radioButtons.get(4) throws IndexOutOfBoundsException inside the Retrofit callback, and the activity dies before the status text is handled.

The shorter case is quieter but still wrong. With three types, rb3 stays visible and tappable under its placeholder label. A tap sets typeIndex to 3, and submitting hits the typeIndex >= typeList.size() guard in exempt, which toasts "请选择申请类型" even though the user did select something on screen. The guard prevents a bad request, but the user was offered a choice that never existed.

There are other bad inputs too. getStatus calls getMslxdm().equals("0") directly, so a null application code crashes the status check. getShbj is copied into code unchecked, and getselectType then calls code.equals("0"), so a null review flag crashes when status is 1. typeList.addAll(response.body().getResponse()) throws on a null list. When the list comes back empty, the user just sees four placeholder buttons. Pressing submit then gives the same "please choose a type" toast, which is not what went wrong.

My fix keeps the one-to-one mapping between list positions and button positions, because onViewClicked hard-codes indices 0 to 3 and exempt uses typeIndex directly as a typeList index. I considered generating buttons dynamically, but that would change the layout contract and the click wiring in the binding class. I don't want that here. Instead, getselectType computes shown as the smaller of typeList.size() and radioButtons.size(), and walks all four buttons. A button below shown gets its label, is made visible, and is clickable only when status is not 1. Any other button is set GONE. A hidden button cannot be tapped, so typeIndex can only land on a position the list has. A list longer than four no longer overflows; only its first four types are offered.

The existing-application case needs its own handling, because the applied type may sit past the last button. I search the whole typeList for the entry whose code equals type, stopping at the first match. If one is found, its name goes into tvExemptType regardless of position. The button is checked with setRadioButton only when that index is below shown. Otherwise setRadioButton(-1) clears every button, which by its own contract leaves all four unchecked instead of keeping a stale check from before. A null code on an entry is skipped rather than dereferenced. Clickability is now set explicitly on each visible button, so it matches status on every reload instead of only being switched off.

For a null list I treat the response as empty. For an empty list with no existing application, I toast "暂无可申请的免试类型" so the user knows there is nothing to choose. exempt gets the same check ahead of the index guard, with the same message. This means a list that never loaded also reports that nothing is available, rather than asking for a selection. The old index guard stays, because typeIndex can still be left over from an earlier tap. For example, tapping rb3, submitting successfully, and reloading into a two-type list leaves typeIndex at 3 while rb3 is hidden.

In getStatus I read the application code into a local and treat null, blank, or "0" as "no application yet". That branch shows the submit panel. It is the only panel that lets the user move forward, and the server still decides whether a submission is allowed. A crash on a missing code helps nobody. For the review flag, the comparisons become "0".equals(code) and "1".equals(code). A missing flag then falls into the existing red-hint branch, like any unrecognised code. The comment there says so, and the typeList field comment now says the one-to-one labelling only holds for as many entries as there are buttons.

Two examples. With status 0 and three types, the old code labels rb0 to rb2 and leaves rb3 showing and tappable. Tapping it and submitting toasts "请选择申请类型". The new code hides rb3, so only the three real types can be picked. With status 1, type "05" at position 4 of a five-entry list, and shbj null, the old code crashes at radioButtons.get(4). The new code labels four buttons, copies the fifth entry's name into tvExemptType, leaves every button unchecked, and shows statusName in the red hint colour.

Nothing else has to change. The binding class only calls onViewClicked, and that handler stays as it is. The request sent by exempt still carries the chosen type's code, and the order of calls between getStatus and getselectType is the same.

Tests should cover type lists of zero, three, four and five entries. They should check which buttons are visible and whether submitting with a leftover typeIndex toasts instead of sending. They should also cover status 1 with the applied type at index 4 or missing from the list, a null mslxdm, and a null shbj. In the last two cases the check should be that the screen picks the documented panel and colour rather than throwing.

@@ -67,8 +67,8 @@
     @BindView(R.id.tvExemptType)
     TextView tvExemptType;
     /**
-     * Type codes from getselectType: entry i labels radioButtons entry i, and exempt uses
-     * typeIndex to pick the code it sends.
+     * Type codes from getselectType: entry i labels radioButtons entry i for as many entries as
+     * there are buttons, and exempt uses typeIndex to pick the code it sends.
      */
     private List<BasicCode> typeList = new ArrayList<>();
     /**
@@ -127,9 +127,10 @@
                 // Skips all UI work once the activity is closing.
                 if (isFinishing() || isDestroyed()) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // "0" means no application yet, so the submit panel is shown; any other code
-                    // hides it and shows the status row instead.
-                    if (response.body().getResponse().getMslxdm().equals("0")) {
+                    // "0", or a missing or blank code, means no application yet, so the submit
+                    // panel is shown; any other code hides it and shows the status row instead.
+                    String mslxdm = response.body().getResponse().getMslxdm();
+                    if (mslxdm == null || mslxdm.trim().isEmpty() || mslxdm.equals("0")) {
                         llSelectType.setVisibility(View.VISIBLE);
                         llExempt.setVisibility(View.VISIBLE);
                         llExemptType.setVisibility(View.GONE);
@@ -201,32 +202,56 @@
                 // Hides the spinner that getStatus left on.
                 showProgress(false);
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // Clearing first keeps a reload after a submission from duplicating entries.
+                    // Clearing first keeps a reload after a submission from duplicating entries; a
+                    // missing list is treated as an empty one.
                     typeList.clear();
-                    typeList.addAll(response.body().getResponse());
-                    // Each type name labels the button at the same position; with three types,
-                    // rb0..rb2 get names and rb3 keeps its layout text.
-                    for (int i = 0; i < typeList.size(); i++) {
-                        radioButtons.get(i).setText(typeList.get(i).getName());
-                        // With an existing application the buttons stop reacting to taps, and the
-                        // one whose code equals type is checked and its name copied into
-                        // tvExemptType.
-                        if (status == 1) {
-                            radioButtons.get(i).setClickable(false);
-                            if (typeList.get(i).getCode().equals(type)) {
-                                tvExemptType.setText(typeList.get(i).getName());
-                                setRadioButton(i);
+                    List<BasicCode> types = response.body().getResponse();
+                    if (types != null) {
+                        typeList.addAll(types);
+                    }
+                    // Only as many types as there are buttons can be offered. Each shown type
+                    // labels the button at the same position, and buttons without a type are
+                    // hidden so a tap can never pick a position the list lacks.
+                    int shown = Math.min(typeList.size(), radioButtons.size());
+                    for (int i = 0; i < radioButtons.size(); i++) {
+                        RadioButton rb = radioButtons.get(i);
+                        if (i < shown) {
+                            rb.setText(typeList.get(i).getName());
+                            rb.setVisibility(View.VISIBLE);
+                            // With an existing application the buttons stop reacting to taps.
+                            rb.setClickable(status != 1);
+                        } else {
+                            rb.setVisibility(View.GONE);
+                        }
+                    }
+                    if (status == 1) {
+                        // The type applied for is looked up in the whole list, so its name is
+                        // found even past the last button; it is checked only if it has a
+                        // button, and otherwise no button stays checked.
+                        int applied = -1;
+                        for (int i = 0; i < typeList.size(); i++) {
+                            if (typeList.get(i).getCode() != null
+                                    && typeList.get(i).getCode().equals(type)) {
+                                applied = i;
+                                break;
                             }
                         }
+                        if (applied >= 0) {
+                            tvExemptType.setText(typeList.get(applied).getName());
+                        }
+                        setRadioButton(applied < shown ? applied : -1);
+                    } else if (typeList.isEmpty()) {
+                        // Nothing can be submitted without a type to choose from.
+                        CommonUtils.toast("暂无可申请的免试类型");
                     }
 
                     if (status == 1) {
                         // The text is always statusName; only the colour varies: text_blue for
-                        // "0", main_blue for "1", red_hint for any other code.
-                        if (code.equals("0")) {
+                        // "0", main_blue for "1", red_hint for any other code, a missing one too.
+                        if ("0".equals(code)) {
                             tvExemptStatus.setText(statusName);
                             tvExemptStatus.setTextColor(getResources().getColor(R.color.text_blue_color));
-                        } else if (code.equals("1")) {
+                        } else if ("1".equals(code)) {
                             tvExemptStatus.setText(statusName);
                             tvExemptStatus.setTextColor(getResources().getColor(R.color.main_blue_color));
                         } else {
@@ -320,8 +345,13 @@
     }
 
     private void exempt() {
-        // Catches a type list that has not loaded, or a tapped index the list lacks, e.g.
-        // typeIndex 3 with only two types.
+        // An empty list, whether not loaded or sent back empty, leaves nothing to apply for.
+        if (typeList.isEmpty()) {
+            CommonUtils.toast("暂无可申请的免试类型");
+            return;
+        }
+        // Buttons beyond the list are hidden, so this mainly catches an index left over from a
+        // reload that returned fewer types, e.g. typeIndex 3 with only two types.
         if (typeIndex >= typeList.size()) {
             CommonUtils.toast("请选择申请类型");
             return;
